An entry for a builder that has keys but no stored values yet cannot be read. The builder creates its values array only on the first write. Until then, getValue dereferences a missing array and throws NullPointerException, and hashCode, equals and toString fail the same way. The entry should treat a missing values array as "every slot is null" for reads, and only a write should allocate it. An entry built for a slot that does not exist should also be refused when it is created, not at some later first read.

The entry is a live window onto one slot of the builder's parallel keys and values arrays. Writes already follow the builder's rule that the values array is allocated lazily. When setValue finds builder.values null, it allocates an array as long as builder.keys, stores it back and then writes into it. The read side was never taught that rule. getValue does checkModCount and then returns this.owner.values[this.index] directly. If no value has been written anywhere in the builder yet, that expression throws a NullPointerException.

The failure spreads. hashCode calls getValue. equals calls getValue on this entry. toString concatenates getKey() and getValue(). So an entry over a builder that only holds keys so far cannot be hashed, compared or printed, even though its modCount is still valid and its slot is perfectly legitimate. The two directions disagree, and the read direction is the wrong one: setValue's own comment already says a freshly allocated slot holds null, so null is what a read should report.

Take a builder whose keys array has length 8 and whose values array is still null, and an entry at index 2 whose key is "a". Today getValue throws NullPointerException, hashCode throws the same, and toString never produces a string. Afterwards getValue returns null. hashCode is "a".hashCode() ^ 0, which is 97. toString gives "a=null". A following setValue("x") returns null, allocates an eight-slot array and stores "x" at index 2. That matches what it does today.

I want exactly one place that knows how to read the slot and one that knows how to prepare the array for a write. A private readValue returns null when owner.values is null and the slot content otherwise, without allocating anything. Reads must not allocate. Otherwise a plain getValue, or even a hashCode done inside a HashSet, would quietly grow the builder's memory and write to builder.values, and a read-only view has no business doing either. getValue keeps its checkModCount and then delegates to readValue. Because hashCode, equals and toString all go through getValue, they are fixed without being touched.

The write side moves into a private valuesForWrite that contains the existing allocation logic unchanged: the length taken from builder.keys, the non-negative capacity check with its DebugLog.invalidArgument message, and the return of null in that case. setValue then reads as a short sequence: checkModCount, the builder's checkIsMutable, obtaining the array, swapping the value. I keep checkIsMutable inside setValue ahead of the call to valuesForWrite. The existing comment promises that a refused write leaves the builder untouched, and that ordering is what keeps the promise. If valuesForWrite returns null, setValue returns null as it does today, so even that unreachable path behaves the same.

An alternative the code suggests is to allocate the values array eagerly in the constructor, so that getValue can never see null. I reject it. Obtaining an entry would then mutate the builder, possibly on a builder that is no longer mutable, because the constructor performs no mutability check. It would also defeat the builder's reason for allocating lazily. Another option is to catch the NullPointerException in getValue, but that would also hide a genuinely broken owner. A null check on the one field that is documented to be lazily absent is precise.

Making reads tolerant creates a new weakness. The constructor never checks its index. Today a bad index still fails on the first getValue, by accident, because the array dereference throws. Once reads return null for an absent values array, an out-of-range index would read as null instead of failing, and only getKey and setValue would still throw. So the constructor now checks i against 0 and builder.keys.length and throws IndexOutOfBoundsException with the index and slot count in the message. The keys array is the right bound. It always exists, which setValue and getKey already rely on, and it defines the length that the lazily allocated values array takes.

For an index of 8 on the eight-slot builder, the current code builds the entry happily and getKey later throws ArrayIndexOutOfBoundsException. After the change the constructor throws IndexOutOfBoundsException immediately. ArrayIndexOutOfBoundsException is a subclass of that type, so any code catching the broader exception keeps working. Code that passes a valid index, which is every correct caller, sees no difference. Negative indexes are caught in the same check.

The order inside the constructor matters slightly. I validate before assigning owner, index and expectedModCount, so a rejected entry is never half-built. builder.keys is dereferenced there for the first time. That is consistent with the rest of the class, which already assumes keys is non-null, and a null builder still fails with a NullPointerException exactly as it did on builder.modCount before.

Nothing changes for an entry whose builder already has values. readValue then returns values[index] just as the old expression did. checkModCount still runs first on every read and write and still throws the same ConcurrentModificationException message. setValue still returns the previous value. The field comments and the class header need to say that a missing values array reads as null, and the new index field documentation should mention that the slot is validated against the keys array. The comment inside setValue about the returned null should point to the allocation that now happens in the helper.

A test should build a builder with keys but no values and check that getValue returns null, that hashCode equals the key's hash, that toString ends in "=null", and that equals against a SimpleEntry of the same key and a null value is true. Then setValue should return null and leave the builder with a values array of keys.length. Another case should construct entries at -1 and at keys.length and expect IndexOutOfBoundsException from the constructor. A third should confirm that a modification after construction still makes getValue throw ConcurrentModificationException even while values is null, because the modCount check still comes first.

@@ -2,7 +2,9 @@
  * Gives a live view of one slot in a JsonObjectBuilder's parallel keys and values arrays,
  * addressed by index. Every read and write first compares the builder's modCount with the count
  * captured at construction, so the entry stops working once the builder is modified. Writes go
- * straight into the builder's values array and are visible through the builder.
+ * straight into the builder's values array and are visible through the builder. The builder
+ * allocates its values array lazily; while it is absent every slot reads as null, and only a write
+ * allocates it.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
 
     public final JsonObjectBuilder owner;
 
+    /**
+     * The slot this entry addresses, checked against the length of the builder's keys array at
+     * construction.
+     */
     public final int index;
 
     public ArrayMapEntry(JsonObjectBuilder builder, int i) {
+        // The keys array always exists and sets the length the values array is allocated with, so
+        // it is the bound for the slot even while the values array is still absent.
+        int length = builder.keys.length;
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for a builder with " + length + " slots.");
+        }
         this.owner = builder;
         this.index = i;
         this.expectedModCount = builder.modCount;
@@ -59,7 +71,7 @@
     public final Object getValue() {
         checkModCount();
 
-        return this.owner.values[this.index];
+        return readValue();
     }
 
     @Override
@@ -85,12 +97,45 @@
     public final Object setValue(Object obj) {
         checkModCount();
 
-        JsonObjectBuilder builder = this.owner;
         // The builder's mutability check runs before any allocation, so a refused write leaves the
         // builder untouched.
-        builder.checkIsMutable();
+        this.owner.checkIsMutable();
+        Object[] values = valuesForWrite();
+        if (values == null) {
+            return null;
+        }
+        int i = this.index;
+        // The old value of the slot is returned; it is null when the array was allocated by
+        // valuesForWrite.
+        Object previous = values[i];
+        values[i] = obj;
+        return previous;
+    }
+
+    @Override
+    public final String toString() {
+        return getKey() + "=" + getValue();
+    }
+
+    /**
+     * Reads the slot without allocating. A missing values array means no value has been stored
+     * yet, so every slot reads as null.
+     */
+    private Object readValue() {
+        Object[] values = this.owner.values;
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
+    }
+
+    /**
+     * Returns the builder's values array, allocating it lazily with the length of the keys array.
+     * Returns null only when the capacity check refuses the allocation.
+     */
+    private Object[] valuesForWrite() {
+        JsonObjectBuilder builder = this.owner;
         Object[] values = builder.values;
-        // The values array is allocated lazily, sized like the keys array.
         if (values == null) {
             int length = builder.keys.length;
             if (length < 0) {
@@ -100,16 +145,6 @@
             values = new Object[length];
             builder.values = values;
         }
-        int i = this.index;
-        // The old value of the slot is returned; it is null when the array was allocated just
-        // above.
-        Object previous = values[i];
-        values[i] = obj;
-        return previous;
-    }
-
-    @Override
-    public final String toString() {
-        return getKey() + "=" + getValue();
+        return values;
     }
 }
